The cache-clearing test in the personal centre only ever puts one mini-app, with one package version, into the sandbox. It would still pass if clearing only handled the first mini-app or only the newest version. It also never looks at a mini-app that has stored data but nothing to clear.

I want coverage for a sandbox with several mini-apps and several package versions, where every package, cache and temp file goes and every data folder stays. I also want a case where only stored data exists: the size reads as empty, clearing does not fail, and the data is untouched.

Today the cache test builds one activity and takes the `GZLSandboxMiniApp` singleton. It writes a 512 KiB package file under `tygarden01/1.0.2`, then one 100-byte file into each of that app's user cache, temp and data folders. It registers a fresh `ClearCacheServiceImpl` and looks the service up through `MicroContext`. It expects "0.50M" before clearing, expects the package, cache and temp files to be gone afterwards with the data file still there, and expects "0.00M" at the end. A `finally` block registers another fresh instance so that later tests do not inherit this one.

That is a good single case, but it is the only one. Every assertion can be met by a clearing routine that deletes only the first mini-app directory it finds, or only one version folder under the package root. The same holds for one that walks the user cache and temp paths of a single app id. Nothing checks that the cache size sums over all apps either. A mini-app container normally holds several apps and keeps older package versions around, so those are exactly the cases that matter to a user who presses "clear cache".

The other gap is the opposite end: an app that has stored data and nothing else. Its package, cache and temp folders may well not exist at all. A clearing routine that assumes those folders exist could fail there, and a size routine could count the data folder by mistake. The current test writes a cache file and a temp file every time, so it never reaches that situation.

I want two new cases next to the existing one. The first spreads files across two mini-apps, `tygarden01` and `tygarden02`, and gives `tygarden01` two package versions, `1.0.1` and `1.0.2`, while `tygarden02` has `1.0.0`. The second writes only a data file for a third app, `tygarden03`, and clears.

Adding two more tests that each repeat the six lines of writing user files, the registration comment and the lookup cast would triple the boilerplate. So I pull two small helpers out of the existing test. `writeUserFiles` writes the 100-byte cache, temp and data files for one app id and returns them in that order. `freshCacheService` registers a new `ClearCacheServiceImpl` and returns whatever `MicroContext` then finds for the interface. The comment about the personal centre's service keeping the folder list of its first call moves into that helper's Javadoc, because it now explains every call site. The existing test keeps its exact assertions, values and file names. It just gets its files and its service through the helpers, and its `finally` block calls `freshCacheService()` and ignores the result.

I considered making the existing test take a list of app ids instead of writing a separate test. That would turn a readable worked example into a loop. It would also change the "0.50M" expectation, which documents the rounding from a single package clearly. Separate tests with their own worked sizes keep each expected string easy to check by hand.

The sizes have to be worked out carefully, because the service formats megabytes to two decimals. In the existing test the total is 524288 package bytes plus 300 user bytes, 524588 bytes. Divided by 1048576 that is about 0.5003, and the test expects "0.50M". After clearing, 100 data bytes remain, about 0.0001 MiB, shown as "0.00M".

For the two-app test I choose 256 KiB for each `tygarden01` version and 512 KiB for `tygarden02`. That gives 262144 + 262144 + 524288 = 1048576 package bytes. Each app adds 300 user bytes, so the user files add 600. The total is 1049176 bytes, about 1.0006 MiB, so the expectation is "1.00M". This only holds if the service really counts all three package files: dropping either 256 KiB version would give "0.75M", and dropping the second app would give "0.50M". After clearing, the two 100-byte data files remain: 200 bytes, about 0.0002 MiB, still "0.00M". The assertions then check that all three package files are gone, and that each app's cache and temp files are gone while its data file exists. I loop over the two returned arrays so the per-app check is written once.

For the data-only test I write just the 100-byte `store.json` under `tygarden03`'s data path. The evidence I have for how the service formats a tiny remainder is the existing "0.00M" after clearing with 100 data bytes left. So I expect "0.00M" both before and after, and avoid guessing how a completely empty sandbox is formatted. The point of the test is that `clearCacheSync` returns normally when the package, cache and temp folders are probably absent, and that it leaves the data alone. Beyond `exists()`, I check `data.length()` against 100L, so a routine that truncated the file instead of deleting it would also be caught. The comment says the folders may not exist, because the sandbox singleton could have created its roots earlier in the process.

Each new test follows the existing pattern around the service. It takes a fresh service before writing expectations and registers another fresh one in `finally`, so a failing assertion does not leave a stale folder list for later tests. The files are written before `freshCacheService()` is called, as in the existing test, in case the implementation snapshots folders on its first call.

No new imports are needed. The helpers use `File`, `GZLSandboxMiniApp`, `BizBundleInitializer`, `MicroContext`, `ClearCacheService` and `ClearCacheServiceImpl`, which the file already imports. The sandbox getters are passed straight into `new File(parent, child)` as before, so their return type does not matter. The region test is untouched. The header comment describes what the cache test does, so it has to grow a sentence about the two new cache cases. The class Javadoc likewise should say the cache clearing is checked for one or several mini-apps.

What the new tests pin down, in short, is this. The reported size covers every mini-app and every package version. Clearing empties every app's package, cache and temp files and never its data folder. An app with nothing but stored data survives a clear unchanged and does not make clearing fail.

@@ -2,7 +2,9 @@
  * Checks two services of the personal centre. The cache test writes files into the mini-app
  * sandbox's package, user cache, temp and data folders, then re-registers a fresh
  * ClearCacheServiceImpl. It expects the package, cache and temp files to be cleared while the data
- * file stays. The region test initialises the module under a zh locale and logs in with country
+ * file stays. Two more cache tests spread files over two mini-apps and two package versions of
+ * one, and leave a mini-app with only stored data, which must survive the clearing untouched.
+ * The region test initialises the module under a zh locale and logs in with country
  * code 49. It expects the account's region to be named from the country picker's list.
  */
 package com.calverex.smart.personal;
@@ -39,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The personal centre's cache clearing with the mini-app container's folders, and the account's
+ * The personal centre's cache clearing with the mini-app container's folders, for one or several
+ * mini-apps, and the account's
  * region named from the country picker's list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,30 @@
         Files.write(file.toPath(), new byte[bytes]);
     }
 
+    /**
+     * Writes one file of 100 bytes into each of the mini-app's user cache, temp and data folders
+     * and returns them in that order.
+     */
+    private static File[] writeUserFiles(GZLSandboxMiniApp sandbox, String appId) throws Exception {
+        File cached = new File(sandbox.getUserCachePath(appId), "img/a.png");
+        write(cached, 100);
+        File temp = new File(sandbox.getUserTempPath(appId), "t.tmp");
+        write(temp, 100);
+        File data = new File(sandbox.getUserDataPath(appId), "store.json");
+        write(data, 100);
+        return new File[]{cached, temp, data};
+    }
+
+    /**
+     * Registers a fresh ClearCacheServiceImpl and returns the service the container then finds:
+     * the personal centre's service keeps the folder list of its first call, which in this
+     * process may have been another test's application.
+     */
+    private static ClearCacheService freshCacheService() {
+        BizBundleInitializer.registerService(ClearCacheService.class, new ClearCacheServiceImpl());
+        return (ClearCacheService) MicroContext.findServiceByInterface(ClearCacheService.class.getName());
+    }
+
     @Test
     public void clearingTheCacheEmptiesTheMiniAppContainersCache() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,17 +99,13 @@
         // Worked size: 524288 package bytes plus at most 300 more is about 0.5003 MiB, shown as
         // 0.50M; the 100 data bytes left after clearing still round to 0.00M.
         write(pkg, 512 * 1024);
-        File cached = new File(sandbox.getUserCachePath("tygarden01"), "img/a.png");
-        write(cached, 100);
-        File temp = new File(sandbox.getUserTempPath("tygarden01"), "t.tmp");
-        write(temp, 100);
-        File data = new File(sandbox.getUserDataPath("tygarden01"), "store.json");
-        write(data, 100);
-        // the personal centre's service keeps the folder list of its first call, which in this
-        // process may have been another test's application: a fresh one before and after
-        BizBundleInitializer.registerService(ClearCacheService.class, new ClearCacheServiceImpl());
+        File[] user = writeUserFiles(sandbox, "tygarden01");
+        File cached = user[0];
+        File temp = user[1];
+        File data = user[2];
+        // a fresh service before and after, see freshCacheService
+        ClearCacheService cache = freshCacheService();
         try {
-            ClearCacheService cache = (ClearCacheService) MicroContext.findServiceByInterface(ClearCacheService.class.getName());
             assertEquals("0.50M", cache.getCacheSize(page));
 
             cache.clearCacheSync(page);
@@ -95,7 +118,62 @@
         } finally {
             // Re-registered in finally so that later tests get a fresh instance even when an
             // assertion fails.
-            BizBundleInitializer.registerService(ClearCacheService.class, new ClearCacheServiceImpl());
+            freshCacheService();
+        }
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesEveryMiniAppAndEveryPackageVersion() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        GZLSandboxMiniApp sandbox = GZLSandboxMiniApp.getInstance();
+        File older = new File(sandbox.getPackageRoot(), "tygarden01/1.0.1/app.js");
+        File newer = new File(sandbox.getPackageRoot(), "tygarden01/1.0.2/app.js");
+        File other = new File(sandbox.getPackageRoot(), "tygarden02/1.0.0/app.js");
+        // Worked size: 262144 + 262144 + 524288 = 1048576 package bytes plus 600 user bytes is
+        // about 1.0006 MiB, shown as 1.00M; the 200 data bytes left after clearing show as 0.00M.
+        write(older, 256 * 1024);
+        write(newer, 256 * 1024);
+        write(other, 512 * 1024);
+        File[] first = writeUserFiles(sandbox, "tygarden01");
+        File[] second = writeUserFiles(sandbox, "tygarden02");
+        ClearCacheService cache = freshCacheService();
+        try {
+            assertEquals("1.00M", cache.getCacheSize(page));
+
+            cache.clearCacheSync(page);
+            assertFalse(older.exists());
+            assertFalse(newer.exists());
+            assertFalse(other.exists());
+            for (File[] user : new File[][]{first, second}) {
+                assertFalse(user[0].exists());
+                assertFalse(user[1].exists());
+                // Each mini-app keeps its data folder.
+                assertTrue(user[2].exists());
+            }
+            assertEquals("0.00M", cache.getCacheSize(page));
+        } finally {
+            freshCacheService();
+        }
+    }
+
+    @Test
+    public void clearingKeepsAMiniAppThatHasOnlyStoredData() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        GZLSandboxMiniApp sandbox = GZLSandboxMiniApp.getInstance();
+        // No package and no cache or temp files: the 100 data bytes alone show as 0.00M.
+        File data = new File(sandbox.getUserDataPath("tygarden03"), "store.json");
+        write(data, 100);
+        ClearCacheService cache = freshCacheService();
+        try {
+            assertEquals("0.00M", cache.getCacheSize(page));
+
+            // The package, cache and temp folders may not exist; clearing them must not fail.
+            cache.clearCacheSync(page);
+            assertTrue(data.exists());
+            assertEquals(100L, data.length());
+            assertEquals("0.00M", cache.getCacheSize(page));
+        } finally {
+            freshCacheService();
         }
     }
 
